When a new view request arrives while an earlier action session is still open, callers must remember to cancel the old session before starting the next. SocialLogger should offer this handover as one call, so that a forgotten cancel cannot leave two action sessions overlapping.

An action session covers one requested view, and `startActionSession` takes only the `action`. It knows nothing about a session that is still open, so a request that arrives before the previous one is closed depends on the caller calling `cancelSession` first. The web view already does this by hand: it cancels its `activeSession` if there is one, then stores the result of `startActionSession(msg.action)`. That ordering is a rule about action sessions, so it belongs in the logging interface.

I add `replaceActionSession(previous, action)`, which cancels `previous` when it is not null and then returns the session from `startActionSession`. Making `startActionSession` cancel implicitly would require the logger to remember the open session, and the header says it has no state of its own. Adding a parameter to `startActionSession` would change a signature that every implementation overrides. The new method needs only the two existing operations, so I give it a body in the interface. Any other implementation, such as a test fake, then keeps compiling and gets the same order. The file header describes the session lifecycle, so it should mention the handover too.

Take an open session S1 and a null `action`. Today `startActionSession(null)` returns a new session S2, and S1 stays open unless the caller cancels it separately. With `replaceActionSession(S1, null)`, S1 is cancelled first and S2 is returned. With a null `previous`, nothing is cancelled and the result is that of `startActionSession(action)`. The caller has to keep the returned session in place of `previous`, because closing S1 a second time would probably log a second ending for it; the KDoc says so.

A test with a recording implementation should pin down that the cancel comes before the start, that a null `previous` causes no cancel, and that the returned session is the new one. Existing calls are unaffected, and the web view can move to the new method separately.

@@ -2,7 +2,8 @@
  * Forwards the social web view's logging calls to a WebViewEventListener, a new WebViewEventLogger
  * by default, with no state of its own. The start methods return the Session that endSession,
  * cancelSession, interruptSession or failSession later takes. Instance sessions cover set-up, and
- * action sessions cover one requested view.
+ * action sessions cover one requested view. When a request takes over from one that is still open,
+ * replaceActionSession cancels the old session, then starts the new one and returns it.
  */
 package com.netflix.games.social.telemetry
 
@@ -26,6 +27,18 @@
      * A null action is passed on as is.
      */
     fun startActionSession(action: WebViewRequest?): Session
+
+    /**
+     * Starts the action session for a request that takes over from another one. The previous
+     * session, if there is one, is canceled before the new session starts, so that the two do not
+     * overlap. With a null previous this is the same as startActionSession.
+     *
+     * Keep the returned session in place of previous, which must not be closed again.
+     */
+    fun replaceActionSession(previous: Session?, action: WebViewRequest?): Session {
+        previous?.let { cancelSession(it) }
+        return startActionSession(action)
+    }
 
     fun endSession(session: Session)
 
